The record keeps gmsj, zcsj and zxsj as text, while AerocraftRegisterModel holds them as long values, so whoever copies a registration across must write the conversion each time, including the case of a time that was never set. Let the record take all three as epoch milliseconds, in a date format the caller chooses, with 0 leaving the field empty. The existing string accessors must keep working.

The comment above gmsj already states the awkward part: gmsj, zcsj and zxsj are strings here and long in AerocraftRegisterModel, so a copy needs an explicit conversion. Nothing in the class helps with that. A caller holding longs has to turn each one into text and then use the string setters, and two callers can easily settle on different answers for a time that is missing. The likely trap is 0, which is what an unassigned long field holds in Java.

Take gmsj = 0, zcsj = 86400000 and zxsj = 172800000. Today passing 86400000L to setZcsj does not compile, since it takes a String. Wrapping the values in String.valueOf compiles but stores "0", "86400000" and "172800000", and formatting all of them blindly as yyyy-MM-dd in UTC turns the missing gmsj into "1970-01-01", a date that looks real. With fillTimes and that same format, the fields become "", "1970-01-02" and "1970-01-03". The empty string is the right result for 0 because it is what gmsj holds before anything is stored.

I considered overloading setGmsj, setZcsj and setZxsj with long parameters. That gives each property two setters of different types, which bean introspection and JSON mappers can find ambiguous, and this looks like a class that such tools may well handle. One method with four parameters is not a property setter, so it stays out of their way, and it keeps the rule for 0 in a single private helper. I also leave the choice of format to the caller. The class says nothing about how these strings should look, so fixing a pattern or time zone here would be a guess; a DateFormat argument carries both. It is used only during the call and never stored, so the record gains no field and the format does not become part of its serialized state.

The unit is an assumption I have to make explicit: the longs are read as epoch milliseconds, and the comment on the method says so. That is probably what the register model holds, but it should be checked before a caller relies on it. Negative values are ordinary times before 1970 and are formatted, since only 0 counts as not set. One side effect matters because the class is Serializable: a new public method changes the default computed serialVersionUID. If instances are stored or exchanged in Java serialized form without a pinned version, both ends need the same build, so that is also worth checking.

The comment on the fields should point to the new method, or the next reader will write the conversion by hand again. A test should use a format with a fixed time zone, pin the three results above, and give the three arguments distinct values so that a swapped assignment shows up. It should also call the method on a record whose gmsj already has text and confirm that 0 clears it.

@@ -7,6 +7,8 @@
 package com.priteria.communitycollection.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CsmdjModel implements Serializable{
 	/**
@@ -36,7 +38,7 @@
 	private String gmfs = "";
 	/**
 	 * gmsj, zcsj and zxsj are strings here but long in AerocraftRegisterModel, so copying between
-	 * the two classes needs an explicit conversion.
+	 * the two classes needs an explicit conversion. fillTimes does it for copies into this class.
 	 */
 	private String gmsj = "";
 	private String zcsj = "";
@@ -206,6 +208,27 @@
 		this.zxsj = zxsj;
 	}
 
+	/**
+	 * Sets gmsj, zcsj and zxsj together from times in epoch milliseconds, written as text by the
+	 * given format. The format also decides the time zone. A time of 0 counts as not set and gives
+	 * an empty string, the same as the default of these fields.
+	 */
+	public void fillTimes(long gmsj, long zcsj, long zxsj, DateFormat format) {
+		this.gmsj = formatTime(gmsj, format);
+		this.zcsj = formatTime(zcsj, format);
+		this.zxsj = formatTime(zxsj, format);
+	}
+
+	/**
+	 * Only 0 is treated as not set. Negative values are times before 1970 and are formatted.
+	 */
+	private static String formatTime(long time, DateFormat format) {
+		if (time == 0) {
+			return "";
+		}
+		return format.format(new Date(time));
+	}
+
 	public String getEwm() {
 		return ewm;
 	}
